Moving the notification detail screen from one state to the next means constructing the new state by hand. The notification and cart badge counts default to 0 in the idle, loading and error states, so a move that forgets them resets both badges without any compiler complaint. Give each state a direct way to reach the states that follow it: loading, loaded, refreshing, refreshed or refresh failed, retryable error and back error. Both counts must survive every such move, as must the code or detail the next state needs. Existing construction and badge updates must keep working unchanged.

The states here carry two kinds of data. The code, the detail and the exception belong to a particular variant, while `notificationBadgeCount` and `cartBadgeCount` are present in every variant. `copyWith` covers the case where only the counts change, because it returns the same variant with new counts. The opposite case has no support: when the variant changes and the counts should stay, the caller has to build the next state and remember both counts.

Forgetting them is easy because the counts have defaults. The comment on the first `Idle` already warns that building a fresh one drops earlier badge counts unless they are passed in, and the comment on `Loading` says its counts default to 0 in the same way. `Back` and `Retry` also declare both counts with `= 0`. A transition that omits them compiles and then shows empty badges, which the user reads as an emptied cart or as no unread notifications.

A concrete case makes this clear. Take `Idle(notificationBadgeCount = 5, cartBadgeCount = 2)` and a screen that opens the code `"N-1"`. Writing `Loading(code = "N-1")` is valid Kotlin and yields a loading state with counts 0 and 0. With the new function, `idle.toLoading("N-1")` yields `Loading` with the code `"N-1"` and counts 5 and 2, and the caller does not mention the counts at all.

The state machine starts in `NotificationDetailState.Idle()` and constructs `Loading` and `Error.Retry` directly. Whether each of those calls passes both counts today still has to be checked, so I do not claim that a badge is being lost right now. The weakness is that the type makes the wrong call the shortest one.

The obvious alternative is to remove the defaults, so that every construction must supply both counts, as the two `Stable` variants already require. I decide against it because `NotificationDetailState.Idle()` is a legitimate initial state and has to keep compiling. It would also leave every transition repeating the same two arguments, which only makes the omission louder and does not make the call shorter.

Another option is one general function on the root interface that accepts a target state and copies the counts into it. `copyWith` almost allows that already: a caller can build the target and then call `copyWith` with the old counts. That still depends on the caller remembering the second step, and it says nothing about which state may follow which. I prefer named transitions declared on the variant they start from, because completion then offers only the moves that lead out of the current state.

That choice decides where each function lives. The first `Idle` gets `toLoading(code)`. `Loading` gets `toStableIdle`, `toRetry` and `toBack`, since a load ends in a detail or in one of the two errors. `Stable.Idle` gets `toRefreshing`, and `Stable.Refreshing` gets the way back. `Retry` gets a `toLoading` without arguments, because it already holds the code. `Back` gets no transition: going by its name, it stands for leaving the screen, so I state that in its comment instead of inventing a move.

The code needs the same care as the counts. `Loading.code` is internal to the module, and both errors need that value, so `toRetry()` and `toBack(exception)` take it from the loading state and do not ask for it. Following the example further, `Loading("N-1", 5, 2).toRetry().toLoading()` ends in a `Loading` equal to the one it started from. The present way, `Error.Retry(code = "N-1")` followed by `Loading(code = "N-1")`, keeps the code only because the caller repeats it, and ends with counts 0 and 0.

Refreshing needs two endings. When the reload succeeds, the new detail and its background image replace the old ones. When it fails, the detail already on screen is still the best thing to show, and `Refreshing` has no code from which to build an error state. So there is a `toStableIdle(detail, backgroundImageUrl)` for success and a `toStableIdle()` that keeps what is displayed.

I considered a single function whose two parameters default to the current values. It is shorter, but it has a trap: passing only a new detail would silently keep the old `backgroundImageUrl`, so the new detail could appear over an image that no longer belongs to it. With two overloads, the caller either supplies both values or neither. The overload without arguments delegates to the other one, so the construction is written once.

The same thought applies to `Loading.toStableIdle`. The background image is nullable, and a missing image is a normal case, but I give the parameter no default. A caller that has no image passes `null` deliberately, and one that has an image cannot forget to pass it. For example, a `Refreshing` with counts 4 and 1 and some image URL becomes a `Stable.Idle` with `null` as its image after `toStableIdle(newDetail, null)`, while `toStableIdle()` on the same state keeps the URL. Both results have counts 4 and 1.

There is a naming point as well. Two different classes are called `Idle`, one directly under the root and one under `Stable`. A function called `toIdle` on `Refreshing` would leave the reader guessing which one it returns, so I use `toStableIdle` and write the return type as `Stable.Idle`. The qualified name also avoids relying on how an unqualified `Idle` resolves inside `Refreshing`.

Nothing existing has to change for this. No constructor, default or `copyWith` is altered, so direct construction in the state machine still compiles and gives the same result, and a renderer keyed by `NotificationDetailState.Stable.Idle::class` still matches because no class is added or renamed. The header comment should describe transitions beside `copyWith`, and the comment on the first `Idle` should point to the safe way out. Moving the state machine's own calls over to these functions is a sensible follow-up.

Tests should use two different non-zero counts, such as 5 and 2, so that a swap of the two `Int` values is caught as well as a reset. Each transition should be compared with a fully written expected state, which data class equality makes simple. The round trip from `Loading` through `Retry` should return an equal `Loading`, `toBack` should keep both the code and the given exception, and the two refresh endings should be pinned separately, including the case where a new detail arrives with a `null` image.

@@ -4,6 +4,9 @@
  * variant carries the notification and cart badge counts. copyWith updates those counts while
  * keeping the variant and its other fields, so badge updates never move the screen to another
  * state.
+ *
+ * The to... functions are the counterpart: each one moves to another variant and takes both
+ * badge counts along. A variant declares only the moves that lead out of it.
  */
 package com.melravel.app.stateMachine.notification.notificationDetail
 
@@ -27,7 +30,7 @@
 
     /**
      * Both counts default to 0, so building a fresh Idle drops earlier badge counts unless they
-     * are passed in.
+     * are passed in. Leave this state through toLoading, which passes them on.
      */
     data class Idle(
         override val notificationBadgeCount: Int = 0,
@@ -37,6 +40,15 @@
             notificationBadgeCount: Int,
             cartBadgeCount: Int,
         ): Idle = copy(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
+        /**
+         * Starts loading the notification with the given code. Both badge counts are kept.
+         */
+        fun toLoading(code: String): Loading = Loading(
+            code = code,
             notificationBadgeCount = notificationBadgeCount,
             cartBadgeCount = cartBadgeCount,
         )
@@ -58,6 +70,39 @@
             notificationBadgeCount = notificationBadgeCount,
             cartBadgeCount = cartBadgeCount,
         )
+
+        /**
+         * Shows the loaded detail. backgroundImageUrl has no default here, so a caller without an
+         * image has to say so with null.
+         */
+        fun toStableIdle(
+            detail: TcNotification.Detail,
+            backgroundImageUrl: String?,
+        ): Stable.Idle = Stable.Idle(
+            detail = detail,
+            backgroundImageUrl = backgroundImageUrl,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
+        /**
+         * Ends the load with an error that can be retried. The code is kept for the next attempt.
+         */
+        fun toRetry(): Error.Retry = Error.Retry(
+            code = code,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
+        /**
+         * Ends the load with an error that is not retried. The code is kept beside the exception.
+         */
+        fun toBack(exception: AppException): Error.Back = Error.Back(
+            code = code,
+            exception = exception,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
     }
 
     /**
@@ -84,6 +129,28 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount,
             )
+
+            /**
+             * Ends a successful reload. Both values are required, so a new detail never keeps the
+             * background image of the old one by accident.
+             */
+            fun toStableIdle(
+                detail: TcNotification.Detail,
+                backgroundImageUrl: String?,
+            ): Stable.Idle = Stable.Idle(
+                detail = detail,
+                backgroundImageUrl = backgroundImageUrl,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+
+            /**
+             * Ends a failed reload. The detail and image already shown stay as they are.
+             */
+            fun toStableIdle(): Stable.Idle = toStableIdle(
+                detail = detail,
+                backgroundImageUrl = backgroundImageUrl,
+            )
         }
 
 
@@ -104,6 +171,16 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount,
             )
+
+            /**
+             * Starts a reload while the current detail stays shown.
+             */
+            fun toRefreshing(): Refreshing = Refreshing(
+                detail = detail,
+                backgroundImageUrl = backgroundImageUrl,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
         }
     }
     /**
@@ -112,6 +189,10 @@
     sealed interface Error : NotificationDetailState {
         val code: String
 
+        /**
+         * The end of the line for this screen, so it declares no move to another state. Use Retry
+         * for a failure after which loading may start again.
+         */
         data class Back(
             override val code: String,
             internal val exception: AppException,
@@ -127,6 +208,10 @@
             )
         }
 
+        /**
+         * A failure after which the same code may be loaded again through toLoading. The badge
+         * counts wait here meanwhile, so they have to be passed in when this is built directly.
+         */
         data class Retry(
             override val code: String,
             override val notificationBadgeCount: Int = 0,
@@ -139,6 +224,15 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount,
             )
+
+            /**
+             * Loads the same code again. Both badge counts are kept.
+             */
+            fun toLoading(): Loading = Loading(
+                code = code,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
         }
     }
 }
